When a later page of past jobs fails to load, for example because the connection drops, the error is only printed and the list silently stops growing. Nothing can ever ask for that page again short of rebuilding the whole list. Users need a way to retry the failed page, from a retry button, and continue scrolling from where they were.

Today `loadAfter` builds a `PastJobsApi` for `params.key`, fills in distances, and on success calls `callback.onResult(jobs, params.key + 1)`. Its error handler is only `x -> x.printStackTrace()`. The paging library hands out one `LoadCallback` per page and waits for it to be called. If the request fails, that callback is never invoked and the paged list keeps treating the page as in flight. It does not request that key again. So a single dropped connection on page 2 ends the list at page 1, and the only way out is to invalidate the data source and start over from page 0. That resets the scroll position and repeats the location lookup that `loadInitial` zips in.

The fix I want is to remember what failed and let the UI ask for it again. The failed request is fully described by the `params` and `callback` that `loadAfter` received. Capturing `() -> loadAfter(params, callback)` in a `Runnable` field inside the error handler therefore replays exactly the same page into exactly the same callback. A public `retry()` takes that runnable, clears the field, and runs it. I considered retrying automatically with RxJava's `retry` operator on the single. I reject that because a network outage would just burn through the attempts before the user can do anything. An explicit call lets the screen decide when, for instance on a button press. Invalidating the source, which the existing flow already allows, is the heavy option this avoids.

On success I clear the field before `callback.onResult`. That way a stale failure is never replayed after a later page has loaded. `retry()` also clears the field before running the runnable, so a double tap cannot fire the same page twice. If the retry fails again, the error handler simply stores a fresh runnable. The writes to the field in the success and error handlers happen in subscriber callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. `retry()` is meant to be called from the UI, so a plain field on the main thread is enough. When nothing is pending, `retry()` does nothing, which makes it safe to call at any time.

I deliberately leave `loadInitial` alone. Its failure already posts `true` to `emptyLiveData`, and rebuilding via invalidation is the natural retry there, because the first page also needs the location. The distance calculation is unchanged. A retried page reads the static `location` exactly as the original attempt would have. Callers construct the source through the factory with the same three arguments, so nothing breaks. A screen that wants a retry button still has to reach the current instance, probably through the factory, and that remains to be checked.

For example, say the request for key 2 throws an IOException. Today the stack trace is printed and page 2 is never requested again. With the change, the stack trace is still printed and the runnable is stored. Calling `retry()` then issues `PastJobsApi(2)` again, and on success that call delivers the jobs with next key 3. Calling `retry()` after page 2 has succeeded does nothing. A test should pin down three things: a failure followed by `retry()` calls the same callback once, a second `retry()` is a no-op, and a success clears the pending retry.

@@ -39,6 +39,11 @@
      */
     private Integer nextPage;
     private final MutableLiveData<Boolean> emptyLiveData;
+    /**
+     * The later-page request that failed most recently, kept so retry() can repeat it; null when
+     * the last request succeeded or has already been retried. Only touched on the main thread.
+     */
+    private Runnable retryAfter;
     /**
      * Shared by every instance. PastLoadProcessor writes it when a real fix arrives, and loadAfter
      * reads it, so later pages measure from the location seen at the first load.
@@ -101,13 +106,31 @@
                                 job.setDistance(distance / 1000);
                             }
                         }
+                        retryAfter = null;
                         callback.onResult(jobs, params.key + 1);
                     }
 
 
-                }, x -> x.printStackTrace()
+                }, x -> {
+                    x.printStackTrace();
+                    // Remember the failed request so retry() can ask for the same page again with
+                    // the same callback once the cause (usually the network) is gone.
+                    retryAfter = () -> loadAfter(params, callback);
+                }
 
                 );
+    }
+
+    /**
+     * Repeats the last later-page request that failed, if any. Does nothing when no page is
+     * pending, so it is safe to call from a retry button at any time. Call it on the main thread.
+     */
+    public void retry() {
+        Runnable pending = retryAfter;
+        retryAfter = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     /**
